The banner setup in the menu screen is more involved than it needs to be. It registers a global layout listener that is never removed and keeps a separate flag so that only the first pass loads an ad. Every later layout of the screen still calls into that listener, including the many passes caused by scrolling the theme list. The ad size code also asks the window manager for the window bounds even when the container width is already known, and the lifecycle calls guard against a null ad view that `onCreate` always creates. The setup should load the banner once and drop this bookkeeping, with the same ad size and lifecycle behaviour.

Today the banner is set up in three steps. `InitAdmobBanner` creates the `AdView`, adds it to the container and registers an `OnGlobalLayoutListener` on the view tree observer, which it saves in a local variable. `loadBanner` sets the unit id and the size and sends a request. `getAdSize` works out the width in dp. The listener is never removed. The only thing that stops a second ad request is the `initialLayoutComplete` field, which the listener sets on its first call and checks on every call after that.

This works, but the cost is easy to miss. A global layout listener fires on every layout pass in the whole window, not just the container's. This screen holds a vertically scrolling `RecyclerView`, so the callback runs over and over for the life of the activity. Each time, it does nothing except read a boolean. The flag exists only because the listener stays registered. Once the listener is gone, the flag has nothing to do.

So the simplest version is a listener that removes itself the first time it runs and then calls `loadBanner`. With that, the "load once" rule follows from the structure of the code instead of from a field, and the field and its javadoc can go. I call `removeOnGlobalLayoutListener(this)` on `adContainerView.getViewTreeObserver()` from inside the callback, not on the saved local. A view that is not yet attached hands out a temporary observer, and that observer is later merged into the window's observer. The instance that is live during the callback is the one to remove the listener from. Reading it fresh each time also lets me drop the local `viewTreeObserver` variable.

I considered keeping the flag and also removing the listener, as a belt-and-braces approach. But the flag would then guard a path that can no longer run twice, and the next reader would wonder why it is there. I also considered calling `adContainerView.post(...)` instead of using a layout listener. That would change when the load happens compared with the first layout pass, and the class comment promises the first global layout. The self-removing listener keeps that timing exactly.

`loadBanner` can shrink to three statements: set the unit id, set the size from `getAdSize()`, and load a fresh `AdRequest`. The temporary `adSize` and `adRequest` locals add nothing. The calls and their order stay the same: unit id, then size, then `loadAd`. Since the method now runs at most once, setting the unit id there still happens exactly once.

`getAdSize` has a second piece of awkward logic. On API 30 and above it always calls `getCurrentWindowMetrics().getBounds()` and keeps a nullable `Rect`, even though the result is only used when the container width is 0. The fallback then picks between the bounds and the display metrics with a ternary on that nullable. I want the fallback in one small helper that returns the window width in pixels: the current window bounds from `Build.VERSION_CODES.R` on, and `getResources().getDisplayMetrics().widthPixels` below it. `getAdSize` calls the helper only when `adContainerView.getWidth()` is 0. The nullable `Rect` disappears, and with it the `android.graphics.Rect` import, which nothing else in the file uses.

The behaviour of the fallback does not change. Before, on API 30 and up, `bounds` was never null, so the ternary always took `bounds.width()`. Below API 30 `bounds` stayed null and the ternary took the display metrics width. The helper makes exactly that choice, split by the same version check. The only difference is that the window manager is no longer queried when the container already has a width.

I also leave the width item sizing in `onCreate` alone. It reads `getDefaultDisplay().getMetrics`, and one could be tempted to route it through the new helper. But on recent versions the window bounds include the system bars, while those display metrics exclude them. Switching would change the theme item sizes that `SDP_ThemeAdapter` receives, and that is not part of this cleanup.

Here is a worked example. Take a 1080 px wide container at density 2.75. The current code reads the window bounds (on API 30+), sees a width of 1080, ignores the bounds, and computes (int)(1080 / 2.75) = 392 dp. The new code reads 1080 from the container, never calls the helper, and also gets 392. Now take a container whose width is still 0 on an API 30 device whose window bounds are 1080 wide. Both versions fall back to 1080 and produce the same 392 dp banner.

The lifecycle methods are the last place with leftover caution. `onResume`, `onPause` and `onDestroy` each wrap the ad call in `if (adView != null)`. But `onCreate` calls `InitAdmobBanner` unconditionally, and that method assigns `adView` before anything else can run. By the time any of these callbacks fire, the view exists. `onResume` already relies on `bottomNavigationView` the same way without a check. I make the three calls direct. The order stays as it is: resume after `super.onResume`, pause before `super.onPause`, destroy before `super.onDestroy`. The comment in `onPause` about that ordering stays true.

There is one edge case to weigh. If the activity is destroyed before its first layout pass, the listener is still registered, just as it was before. It captures only this activity, which is going away together with its view tree, so nothing outlives it. If that first pass does arrive, `adView.destroy()` has already run, just as it would today, so the ordering is no worse than today. If the container ends up with a width of 0 during its first layout, for example because it is hidden, the helper supplies the window width exactly as the old ternary did.

Nothing outside the class depends on these members. The splash screen only starts this activity by class. The test builds it through an activity controller and reads the instance, which is unaffected. `AD_UNIT_ID`, the method names `InitAdmobBanner` and `loadBanner`, and the package-private launcher and click listener keep their names. The class header still holds: the banner loads once, on the container's first global layout.

For tests, the useful points are these. After the activity is created and a layout pass runs, the ad view should hold the configured unit id and an anchored adaptive size. A second layout pass, such as one triggered by scrolling or by requesting layout on the container, should not issue another request or touch the unit id again. With a container of known width, the size should come from that width divided by density and truncated, for example 1080 px at 2.75 giving 392. Driving the activity through resume, pause and destroy should no longer need any special handling for a missing ad view.

@@ -13,7 +13,6 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,12 +47,6 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
-    /**
-     * Becomes true after the first global layout pass has called loadBanner. The layout listener
-     * is never removed, so this flag stops later passes from loading another ad.
-     */
-    private boolean initialLayoutComplete = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +101,14 @@
         // Resets the bar to home on return, for example from settings. This runs the listener
         // again, and its home branch only returns true.
         bottomNavigationView.setSelectedItemId(R.id.home);
-        if (adView != null) {
-            adView.resume();
-        }
+        adView.resume();
     }
 
     /**
      * Adds the AdView to its container at once but waits for layout to size and load it. The ad
-     * size depends on the container width, which is 0 before the first measure.
+     * size depends on the container width, which is 0 before the first measure. The listener
+     * removes itself on its first call, so later layout passes never reach it and loadBanner runs
+     * only once.
      */
     private void InitAdmobBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
@@ -123,43 +116,29 @@
         adView = new AdView(this);
         adContainerView.addView(adView);
 
-        ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (!initialLayoutComplete) {
-                            initialLayoutComplete = true;
-                            loadBanner();
-                        }
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
                     }
                 });
     }
 
     private void loadBanner() {
-
         adView.setAdUnitId(AD_UNIT_ID);
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize() {
-
-        Rect bounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
-        }
-
-        // Container width in pixels. The window width (the display's below API 30) is used if the
-        // container is not measured yet.
+        // Container width in pixels. The window width is used if the container is not measured
+        // yet.
         float widthPixels = adContainerView.getWidth();
 
         if (widthPixels == 0) {
-            widthPixels = bounds != null ? bounds.width() : getResources().getDisplayMetrics().widthPixels;
+            widthPixels = getWindowWidthPixels();
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -168,6 +147,17 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Width of the window in pixels: the current window bounds from API 30 on, the display width
+     * below it.
+     */
+    private int getWindowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -234,17 +224,13 @@
     public void onPause() {
         // Pauses the ad before super.onPause and destroys it before super.onDestroy, matching the
         // resume in onResume.
-        if (adView != null) {
-            adView.pause();
-        }
+        adView.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        adView.destroy();
         super.onDestroy();
     }
 }
